Reading a cached list gives no assurance about what is in it. If the stored elements are of another type than the caller expects, the read succeeds and a ClassCastException appears later, wherever an element is first used. Callers should be able to state the element type when reading and get null if any non-null element does not match. Existing list reads must behave as they do now.

The list read takes whatever asyncCache.getList(key) returns into a raw List and returns it as List<T>. T exists only at compile time, so nothing compares the elements with what the caller asked for. The comment above the return says as much. A list saved under the same key with another element type therefore comes back looking valid, and the failure surfaces at some distant assignment that has nothing to do with the cache.

The check needs a runtime type, and only the caller can supply it. I add an overload of getList that also takes a Class<T>. Changing the one-argument read is not an option, because it has no type to test against and its present callers should keep getting exactly the list they get today. The overload calls the one-argument method, so the file cache is still read in one place and the existing trace pair around that read still applies. I give the overload no trace pair of its own, since I have no number assigned for it and inventing one could clash with another method.

The real choice is what to do with a mismatch. Dropping the wrong elements would give a shorter list that a caller could easily take for the complete one. Throwing would turn stale cache content into a crash, which is what we want to avoid. Returning null for the whole list says plainly that the entry is unusable, and the caller can fetch the data again. Elements are copied through elementClass.cast into a new ArrayList, so the result is properly typed without another unchecked cast.

Take a stored list holding "a" and the Integer 7, read as strings. Today both elements come back, and assigning the second to a String throws ClassCastException. With String.class the new read reaches 7, finds it is not an instance, and returns null. A stored list of "a", null and "b" comes back with all three elements in order: null is legal in any List<T>, so I let it through explicitly, because isInstance(null) is false and would otherwise reject the list. Instances of subclasses also pass.

Some limits belong in the Javadoc. int.class has the type Class<Integer>, yet isInstance on a primitive class is always false, so callers must pass the wrapper. If an element is itself generic, only its outer class is checked. A null from the underlying read is passed on as null, and an empty list stays empty; which of these the file cache gives for an absent key still has to be checked, so the Javadoc promises neither. Tests should pin down a matching list, a mixed list, a list containing null, an empty list, and a mixed list that the one-argument read still returns whole.

@@ -12,6 +12,7 @@
 import com.velvatra.android.amumu.cache2.sp.SPCacheUtil;
 import com.velvatra.environment.EnvironmentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheService {
@@ -136,7 +137,33 @@
         AppMethodBeat.i(6614);
         List list = this.asyncCache.getList(key);
         AppMethodBeat.o(6614);
-        // The raw list is returned as List<T> without checking element types.
+        // The raw list is returned as List<T> without checking element types; the overload that
+        // takes an element class checks them.
         return list;
     }
+
+    /**
+     * Reads a list and checks that every element is an instance of elementClass. Null elements are
+     * accepted. Only the class of each element is checked, not its own type arguments.
+     *
+     * @param elementClass expected element type; pass the wrapper class for primitives, for example
+     *                     Integer.class and not int.class
+     * @return a new list with the stored elements in order, or null if the stored list is null or
+     * any element is of another type
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        List<?> stored = getList(key);
+        if (stored == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !elementClass.isInstance(element)) {
+                // A shortened list could pass for the complete one, so the whole entry is rejected.
+                return null;
+            }
+            checked.add(elementClass.cast(element));
+        }
+        return checked;
+    }
 }
